Tapping a question card, or a row in the question type sheet, crashes the screen when the reported position matches no entry in the list. This can happen when a card is tapped while the grid is being rebuilt. Such a tap should do nothing: no crash, no navigation, and no write of the question list to the view model. Valid taps must behave as they do today.

Both click handlers trust the position they are given. The card handler calls viewModel.setQuestionData(it) first and then reads it[position].QUESTION_TYPE while building the arguments for the add-question screen. The sheet handler reads questions[position] twice, once for the key and once for the value. Neither checks that the position falls inside its list, so an index of -1 or one equal to the list size throws an IndexOutOfBoundsException before navigate is called.

For the cards this is a plausible input. RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer laid out against its adapter, and the observer assigns a fresh FormQuestionTabAdapter to binding.rv whenever a list arrives. The card handler itself writes the list back to the view model, which probably makes getQuestionData emit again and replaces the adapter just as a quick second tap lands. Whether the adapter forwards -1 in that case still has to be checked, but this handler is where the index is used, so it should tolerate it. The sheet's list is fixed, so a bad index is less likely there, but the lookup has the same weakness.

I look the entry up once with getOrNull and do the rest of the work only when it is not null. That covers negative and too-large positions together, and the arguments are then read from the entry that passed the check. The null check also matches how the question data observer already treats a missing list. Clamping the position to the nearest valid index would be worse, because it would open a question or type that the user did not pick. Catching the exception would still let setQuestionData run for a tap that leads nowhere, so in the card handler the lookup has to come before that call.

Take a list of two questions. With position 1, both the present and the new lines write the list back and navigate with position 1, that question's QUESTION_TYPE, an empty title and saveType 1. With position -1, the present lines write the list back and then throw at it[position]; the new lines find null and return without touching the view model or navigating. Position 2 ends the same way, since the valid indices are 0 and 1. In the sheet, a valid row still sends its parsed key, its value and saveType 0, while an invalid one sends nothing.

A test should pin down positions -1 and the list size for both handlers, asserting that nothing is thrown and no navigation happens, and for the card also that setQuestionData is not called. It should also check that the first and last valid positions still pass the same arguments. An empty question list deserves a case too, because there even position 0 must be ignored.

@@ -91,18 +91,23 @@
                 listQuestion = it
                 binding.rv.layoutManager = tabletGridLayout(requireActivity(), 2)
                 binding.rv.adapter = FormQuestionTabAdapter(listQuestion, this) { position ->
-                    viewModel.setQuestionData(it)
-                    // saveType 1 marks an edit of the question at position, in contrast to
-                    // saveType 0 sent from the type sheet; the title is passed empty here.
-                    this.navigate(
-                        R.id.action_global_formCreatePollAddQuestionFragment,
-                        Bundler().apply {
-                            +("position" to position)
-                            +("questionType" to it[position].QUESTION_TYPE)
-                            +("questionTypeTitle" to "")
-                            +("saveType" to 1)
-                        }.intent.extras
-                    )
+                    // A card tapped while the grid is being rebuilt can report a position that is
+                    // not in the list, such as -1; that tap is ignored.
+                    val question = it.getOrNull(position)
+                    if (question != null) {
+                        viewModel.setQuestionData(it)
+                        // saveType 1 marks an edit of the question at position, in contrast to
+                        // saveType 0 sent from the type sheet; the title is passed empty here.
+                        this.navigate(
+                            R.id.action_global_formCreatePollAddQuestionFragment,
+                            Bundler().apply {
+                                +("position" to position)
+                                +("questionType" to question.QUESTION_TYPE)
+                                +("questionTypeTitle" to "")
+                                +("saveType" to 1)
+                            }.intent.extras
+                        )
+                    }
 
                 }
             }
@@ -149,14 +154,18 @@
             .items(questions)
             .showDraggedIndicator(true)
             .onItemClickListener { _, position ->
-                this.navigate(
-                    R.id.action_global_formCreatePollAddQuestionFragment,
-                    Bundler().apply {
-                        +("questionType" to questions[position].key.toInt())
-                        +("questionTypeTitle" to questions[position].value)
-                        +("saveType" to 0)
-                    }.intent.extras
-                )
+                // A position that matches no row is ignored.
+                val item = questions.getOrNull(position)
+                if (item != null) {
+                    this.navigate(
+                        R.id.action_global_formCreatePollAddQuestionFragment,
+                        Bundler().apply {
+                            +("questionType" to item.key.toInt())
+                            +("questionTypeTitle" to item.value)
+                            +("saveType" to 0)
+                        }.intent.extras
+                    )
+                }
             }
             .show()
     }
